The welcome screen test for an error that arrives in the background can pass without testing anything. It only waits for a moment when the background pool looks idle, which can also be before the reload has run. It never checks that the load failed or that the screen stayed untouched while the user was away. If the agreements loaded, the test would pass just the same. It should prove that the reload finished while the screen was in the background, left it unchanged and loaded nothing, before the phone goes online.

The background test has a clear story: the user leaves the welcome screen while the agreements load again, the Wi-Fi is still connecting, and the error that comes back has to wait for the return. The code tells less than that. After the second goHome it waits until the pool has no active thread and an empty queue, idles the main thread, switches the Wi-Fi to connected, returns and waits for s0 to become enabled. Nothing between leaving and returning states what should have happened.

The wait is the first weak point. An active count of 0 with an empty queue describes a pool that has finished, but equally one that has not started. If returning to the screen only posts the load to the main thread, the pool is idle when the question is asked and the answer is an immediate true. There is a narrower gap too: a ThreadPoolExecutor worker takes a task off the queue before it counts as active, so for an instant both halves of the condition hold with work in hand.

Numbers make this concrete. Suppose one task has run by the time the user comes back, and the reload has not reached the pool yet. The present condition sees 0 active and an empty queue and passes. If I note the pool's task count before backOn, that is 1, and I require the completed count to exceed it, then 1 > 1 is false and the test keeps waiting. Only when the reload finishes and the completed count is 2, with the pool quiet again, does it go on.

I take getTaskCount rather than getCompletedTaskCount as the baseline. The first load could still be running when the user first leaves; a baseline of completed tasks would then let that older load satisfy the check when it ends. The task count includes running and queued work, so passing it takes something newer. The alternative is to wait for a quiet pool before going home the first time, but that changes when the first error arrives relative to leaving, and so perhaps the very scenario. Reading a counter disturbs nothing. Both counters are documented as approximations while threads are moving, so I keep the quiet-pool condition beside the comparison.

One round of waiting may also be too little. The pool finishes, the main thread runs the callback, and that callback may schedule a further step on the pool; today the single idle call would be the end of it. I repeat the round as long as the task count has grown since it was last read. Idling the main thread first matters as well, because it lets a posted load reach the pool, and at that point the screen is already in the background. The loop ends as soon as a round brings no new work. A screen that retried endlessly while hidden would keep it going, but that would contradict the waiting this test describes.

The second weak point is that a successful load goes unnoticed. Suppose the agreements loaded in spite of the connecting Wi-Fi, and s0 became enabled while the user was away. The final waitFor would find the box enabled at once and the test would be green without any error having existed. Checking that s0 is still disabled before the Wi-Fi changes to connected turns that into a failure, and gives the last waitFor its meaning: the box becomes enabled because of the return with a network, not earlier.

The third gap is the waiting itself. The present test would notice an exception from showing a dialog too late, if it surfaces through the idle call, but not a dialog forced in despite the saved state. I therefore compare the fragment under EULA_NETWORK_ERROR_DIALOG_TAG right after leaving with the one found after the load ends. I do not demand that there is none: an error from the first start may well have left its dialog in place, and that is legitimate. The same object before and after, or none both times, says that the background result did not touch it. The offline test looks up the same tag, so both go through one small lookup.

All of this relies on goHome really putting the screen in the background. It calls pause, stop and then save, while its comment claims that saving comes before stopping. The order in the code is the one Android uses since version 9, so the comment is what I correct. I also let goHome check isStateSaved on the fragment manager, which is the condition under which an ordinary fragment commit is refused. If that did not hold, the background part would be a foreground test under another name.

One limit remains. If backOn itself lets the main thread run long enough for the reload to finish and report, the error arrives before the second goHome, and these checks cannot tell that apart. Whether it can happen depends on how StartFlow.backOn idles, which still has to be checked. Ruling it out would need a hold on the pool, and that would tie the test to the number of its threads.

The sequence of user actions, the two Wi-Fi states and the final wait for s0 stay as they are. The offline test keeps its dialog check and its message. What is new is that a failure now names the step that went wrong: the load that never finished, the error that did not wait, or the agreements that loaded without a network.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.draratro.songpal.R;
 import com.draratro.songpal.start.StartFlow;
@@ -46,8 +49,7 @@
 
         Activity welcome = StartFlow.start(app, StartFlow.launcherIntent(app));
         assertEquals(WelcomeActivity.class, welcome.getClass());
-        assertNotNull("no network error shown", ((FragmentActivity) welcome).getSupportFragmentManager()
-                .findFragmentByTag("EULA_NETWORK_ERROR_DIALOG_TAG"));
+        assertNotNull("no network error shown", networkError(welcome));
         assertFalse(welcome.findViewById(R.id.s0).isEnabled());
 
         StartFlow.connectNetwork(app);
@@ -58,7 +60,7 @@
     /**
      * The user leaves the welcome screen while it loads the agreements again, the phone's Wi-Fi
      * still connecting: the error that comes back meanwhile waits for the user's return, where the
-     * agreements load once the phone is online.
+     * agreements load once the phone is online. Until then the screen stays as the user left it.
      */
     @Test
     public void anErrorArrivingInTheBackgroundWaitsForTheReturn() throws Exception {
@@ -69,11 +71,14 @@
         StartFlow.connectNetwork(app);
         Activity welcome = StartFlow.start(app, StartFlow.launcherIntent(app));
         goHome(welcome);
+        ThreadPoolExecutor background = (ThreadPoolExecutor) ThreadProvider.getNormalExecutor();
+        long scheduledBefore = background.getTaskCount();
         StartFlow.backOn(welcome);
         goHome(welcome);
-        ThreadPoolExecutor background = (ThreadPoolExecutor) ThreadProvider.getNormalExecutor();
-        assertTrue(StartFlow.await(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty()));
-        StartFlow.idle();
+        Fragment shownOnLeaving = networkError(welcome);
+        finishLoading(background, scheduledBefore);
+        assertSame("the error did not wait for the return", shownOnLeaving, networkError(welcome));
+        assertFalse("the agreements loaded without a network", welcome.findViewById(R.id.s0).isEnabled());
 
         shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         StartFlow.backOn(welcome);
@@ -84,11 +89,38 @@
         return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
-    /** The home button: Android pauses, saves and stops the screen. */
+    private static FragmentManager fragments(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager();
+    }
+
+    /** The dialog that says that the agreements cannot be loaded, or null if there is none. */
+    private static Fragment networkError(Activity screen) {
+        return fragments(screen).findFragmentByTag("EULA_NETWORK_ERROR_DIALOG_TAG");
+    }
+
+    /**
+     * Waits until the pool has done more than the tasks it had been given before, and the main
+     * thread has handled the results. A pool that is merely idle may not have begun yet; a result
+     * may also start further work, which is waited for too.
+     */
+    private static void finishLoading(ThreadPoolExecutor pool, long scheduledBefore) throws Exception {
+        long scheduled;
+        do {
+            StartFlow.idle();
+            scheduled = pool.getTaskCount();
+            assertTrue("the agreements did not finish loading", StartFlow.await(
+                    () -> pool.getCompletedTaskCount() > scheduledBefore
+                            && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
+            StartFlow.idle();
+        } while (pool.getTaskCount() > scheduled);
+    }
+
+    /** The home button: Android pauses and stops the screen, then saves its state. */
     private static void goHome(Activity screen) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnStop(screen);
         instrumentation.callActivityOnSaveInstanceState(screen, new Bundle());
+        assertTrue("the screen is not in the background", fragments(screen).isStateSaved());
     }
 }
